On the reset-password screen, the confirm button stays active after it is tapped. Tapping it again while a reset is in progress sends the same reset a second time. That can produce duplicate requests and a stack of conflicting toasts. The screen should submit only one reset at a time and let the user try again only after a failure has been reported.

Today the confirm branch of onClick reads the "mobile" extra and both password fields, then calls mResetPasswordPresenter.resetPassword every time mBtConfirm is clicked. Nothing remembers that a request is already pending. The button stays enabled until ResetSuccess finishes the activity or ResetFailed shows its toast. The reset is almost certainly a network round trip, so there is a window in which a second or third tap goes straight through to the presenter. The header comment describes ResetFailed as "only" showing a toast so the user can retry. That is the intended behaviour for failures, but nothing limits retries while a request is still pending.

The simplest signal already lives on the screen: the enabled state of mBtConfirm. Before calling the presenter, I disable the button. In ResetFailed I enable it again before the toast, so the user can correct the input and submit once more. ResetSuccess needs no change because it finishes the activity. I considered adding a separate boolean field for the in-flight state. It would mirror the button's state exactly and could drift out of sync with it, so I use the button itself. Disabling alone is not quite enough, though. A second tap that was already delivered before setEnabled(false) can still reach onClick. So the confirm branch also returns early when the button is already disabled. That makes the guard hold regardless of how clicks are queued.

Take an example: the user types "abc123" in both fields and taps confirm twice in quick succession. With the present lines, resetPassword(mobile, "abc123", "abc123") runs twice. Two requests go out and two toasts appear. The second toast is probably a failure if the first request already changed the password. With the new lines, the first tap disables the button and calls the presenter once, and the second tap hits the disabled check and returns. Now suppose the user enters "abc123" and "abc124" and the presenter rejects them through ResetFailed. Today the toast appears and the button was never disabled. Afterwards the toast appears and the button is enabled again, so the user can fix the second field and retry, just as before.

One assumption needs checking. The fix relies on the presenter reporting every outcome through either ResetSuccess or ResetFailed, including its local validation failures. A silent return would leave the button disabled for good. That is probably how ResetPasswordPresenter behaves, since the view interface offers no other callback, but I still have to confirm it. The callbacks already call ToastUtil with this activity, so they probably arrive on the main thread, and calling setEnabled there is safe. The back button and the way ResetCodeActivity starts this screen are untouched. The header comment has to be corrected so it describes the disabled button and the re-enabling in ResetFailed.

A test should pin down three things. A second click on the confirm button before any callback reaches the presenter zero additional times. After ResetFailed the button is enabled again and a new click reaches the presenter. After ResetSuccess the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Last step of a password reset: the user types a new password twice and confirms. The phone
  * number comes from the "mobile" extra that ResetCodeActivity sets. Both password entries go
- * unchanged to ResetPasswordPresenter. ResetSuccess shows a toast and closes the screen, while
- * ResetFailed only shows a toast, so the user can try again.
+ * unchanged to ResetPasswordPresenter. While a reset is pending the confirm button is disabled,
+ * so repeated taps do not send the request again. ResetSuccess shows a toast and closes the
+ * screen, while ResetFailed shows a toast and enables the confirm button again, so the user can
+ * try again.
  */
 package com.belvovio.propro.login.reset;
 
@@ -55,11 +57,19 @@
         if(v == mIvBack){
             finish();
         }else if(v == mBtConfirm){
+            // A reset is already pending; a tap that slipped through before the button was
+            // disabled must not send the request a second time.
+            if(!mBtConfirm.isEnabled()){
+                return;
+            }
             // The extra is read at click time, not in onCreate. The two passwords are not compared
             // here; both are forwarded exactly as typed.
             name = getIntent().getStringExtra("mobile");
             password = mEtNewPassword.getText().toString();
             passwordAgain = mEtNewPasswordAgain.getText().toString();
+            // Stays disabled until the presenter reports a result: ResetSuccess closes the
+            // screen, ResetFailed enables the button again.
+            mBtConfirm.setEnabled(false);
             mResetPasswordPresenter.resetPassword(name,password,passwordAgain);
         }
     }
@@ -74,6 +84,8 @@
 
     @Override
     public void ResetFailed(String user) {
+        // The pending reset is over; let the user correct the input and confirm again.
+        mBtConfirm.setEnabled(true);
         ToastUtil.showToast(this,user);
     }
 }
